A compressed texture whose minification filter is one of the mipmap choices comes out black. The upload stores only the ETC1 base level, no smaller levels are ever made, and OpenGL ES treats such a texture as incomplete. Compressed textures should honour mipmap filters as bitmap textures do, with a full set of levels down to one pixel, and should stay compressed on devices that support ETC1. Devices without ETC1 support need a full set too. Compressed textures with plain filters, and all bitmap and cube textures, should upload exactly as they do today.

I start from the compressed branch of uploadTexture. It hands the stream to ETC1Util.loadTexture with level 0 and does nothing about any other level. Later, setTextureParameters works out a hasMipmap flag from the two filters, but the call to glGenerateMipmap is guarded by a test that the texture is not a CompressedTexture. The minification filter is still set to whatever was asked for. So a compressed texture with a mipmap filter ends up with GL_LINEAR_MIPMAP_LINEAR, say, and exactly one level.

Under OpenGL ES 2.0 that combination is an incomplete texture, and sampling it returns opaque black. There is no exception and nothing is printed, because each GL call is legal on its own. The person who picks the filter gets a black surface and no hint why. The guard itself is right where the data really is compressed: glGenerateMipmap on a compressed base level is an invalid operation. What is missing is another source for the smaller levels.

The cheapest way out is to replace a mipmap filter with plain nearest or linear for compressed textures. That makes the picture appear, but it quietly ignores the requested filter and leaves the shimmer on distant surfaces that mipmaps exist to prevent. Another way is to decode the stream and upload it as ordinary RGB so that GL can generate the levels. That works everywhere, but at three bytes per pixel against half a byte for ETC1 it gives away the reason for using a compressed texture at all.

So I build the levels on the CPU and keep them compressed. The android.opengl package already has the parts: ETC1Util.createTexture reads the stream, ETC1.decodeImage gives raw pixels, ETC1Util.compressTexture encodes them again, and an overload of ETC1Util.loadTexture takes an encoded image together with a level number. The only thing left to write is the halving step, a plain average of each two by two block.

Devices without ETC1 support need separate thought. There, ETC1Util.loadTexture decodes the data and uploads RGB 565 pixels, so the object in GL is not compressed and glGenerateMipmap is allowed. Encoding every level only for the loader to decode it again would waste work. It would also hit the default unpack alignment of four bytes, since a one pixel wide 565 row takes only two. I therefore ask ETC1Util.isETC1Supported and let GL generate the levels when it says no.

I want that generation to sit beside the load and not in setTextureParameters. If reading the stream fails, the exception skips it, and GL is not asked to build levels from a base that was never stored. It also leaves setTextureParameters with its present rule that compressed textures are not generated there. The consequence is that the levels depend on the filters at upload time. Switching a compressed texture from linear to a mipmap filter later, with only a call to setTextureParameters, still gives an incomplete texture, as it does today. The comment at that guard should say so.

Both the upload and setTextureParameters now need to know whether mipmaps are requested. At present the answer falls out of eight assignments scattered through the filter switches. Copying that logic would invite the two copies to drift apart, so I move the question into one predicate, requestsMipmaps, and let the switches only translate filters. It keeps the existing rule that a mipmap magnification filter counts as a request as well. For a compressed texture with plain minification that means levels nobody samples yet, but bitmaps already behave that way and I prefer one rule for both.

Take an 8 by 8 ETC1 image with LINEAR_MIPMAP_LINEAR as the minification filter. With the present lines, level 0 is loaded, hasMipmap becomes true, the guard blocks generation, and the texture samples as black. With the new lines on a device that supports ETC1, level 0 is loaded as before, the image is decoded into 192 bytes, and levels 1, 2 and 3 follow at 4 by 4, 2 by 2 and 1 by 1. The loop stops when both sides are 1, the chain is complete, and the filter has something to blend.

A narrow image checks the edges of the halving. Suppose a 4 by 1 image whose red values are 10, 20, 30 and 40. The lower row index is clamped to the last row, so the single row is averaged with itself. The first result is (10 + 20 + 10 + 20 + 2) / 4, which is 15 in integer arithmetic, and the second is 142 / 4, which is 35. The next level is 102 / 4, which is 25. Width and height each stop at 1 independently, which is what GL expects of a chain for a texture that is not square.

Each level is made from the previous level's raw pixels, not from its encoded form, so ETC1 losses do not pile up down the chain. Bytes in Java are signed, so channels are masked with 0xFF before they are summed; without that, bright pixels would average as negative numbers. The buffers are direct ones because the ETC1 calls are native. For an odd side such as 5, the next side is 2 and the last row or column is left out, which is a small loss of detail and keeps the level sizes as GL defines them.

Sizes that are not powers of two remain a limit of the platform. Core OpenGL ES 2.0 does not sample mipmaps from them unless the device offers an extension, and a full chain does not alter that. I leave it alone, since it is a separate question from the missing levels.

There is a cost: encoding ETC1 in software takes time on the GL thread, and a 1024 by 1024 image needs a temporary buffer of 3 MiB for the decoded base. Both are paid only when a mipmap filter is chosen, which is the case that shows black now. With plain filters, the path is createTexture followed by the same load at level 0 with the same format and type.

Error handling keeps its shape. Everything runs inside the existing try block, so a bad stream still prints its stack trace, and the stream is still closed in the finally block. What changes is the possible state afterwards: a failure halfway through the chain can leave some levels present and others missing, so the comment about a texture without image data has to be widened. Callers are unaffected in form. The sample generator passes a bricks texture and unit 0 to uploadTexture, and that call still compiles; whether that texture is a compressed one I would still have to check.

For tests, the halving is the part worth pinning with plain numbers: the 4 by 1 case above, a block of four 255 values that must stay 255, and an odd width. On a device, I would upload a compressed texture with each of the four mipmap minification filters, draw it much smaller than its size, and check that the pixels are not black and that glGetError stays clean. A compressed texture with a LINEAR filter should look the same before and after, and so should a bitmap with mipmaps, because it still goes through glGenerateMipmap under the same condition.

@@ -1,7 +1,9 @@
 /*
  * Turns a Texture into an OpenGL ES 2.0 texture object: uploadTexture creates a texture name,
  * binds it on the given unit, and fills it with six cube faces, an ETC1 stream or a single bitmap.
- * While the texture is still bound, setTextureParameters then generates mipmaps and sets filters
+ * For an ETC1 stream whose filters ask for mipmaps, the upload also provides the smaller levels,
+ * because OpenGL ES cannot generate them from compressed data. While the texture is still bound,
+ * setTextureParameters then generates mipmaps for every other type, and sets filters
  * and wrapping, after which the texture is unbound, its bitmaps are freed and the name is stored
  * in textureHandle. Cube textures use the cube map target and every other type the 2D target; all
  * calls need the thread that owns the GL context.
@@ -11,14 +13,19 @@
 import com.pelmerio.bricks3dengine.texture.CompressedTexture;
 import com.pelmerio.bricks3dengine.texture.CubeTexture;
 import com.pelmerio.bricks3dengine.texture.Texture;
+import android.opengl.ETC1;
 import android.opengl.ETC1Util;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class TextureUtils {
+
+    // Bytes per pixel of the decoded images from which compressed mipmap levels are built.
+    private static final int RGB_PIXEL_SIZE = 3;
 
     private static int getTarget(Texture texture) {
         if (texture instanceof CubeTexture) {
@@ -34,6 +41,109 @@
         GLES20.glGenTextures(1, handle, 0);
 
         return handle[0];
+    }
+
+    private static boolean requestsMipmaps(Texture texture) {
+        switch (texture.getMinFilter()) {
+            case NEAREST_MIPMAP_NEAREST:
+            case LINEAR_MIPMAP_NEAREST:
+            case NEAREST_MIPMAP_LINEAR:
+            case LINEAR_MIPMAP_LINEAR: {
+                return true;
+            }
+        }
+
+        // A mipmap magnification filter also requests mipmap generation
+        switch (texture.getMagFilter()) {
+            case NEAREST_MIPMAP_NEAREST:
+            case LINEAR_MIPMAP_NEAREST:
+            case NEAREST_MIPMAP_LINEAR:
+            case LINEAR_MIPMAP_LINEAR: {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fills the bound 2D texture from an ETC1 stream, including the smaller levels when the
+     * filters of the texture ask for mipmaps.
+     */
+    private static void loadCompressedTexture(Texture texture, InputStream is) throws IOException {
+        final ETC1Util.ETC1Texture image = ETC1Util.createTexture(is);
+
+        // Loads the ETC1 data as level 0; on a device without ETC1 support, ETC1Util
+        // decodes it and uploads RGB 565 pixels instead.
+        ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, image);
+
+        if (requestsMipmaps(texture)) {
+            if (ETC1Util.isETC1Supported()) {
+                loadCompressedMipmaps(image);
+            } else {
+                // Level 0 holds plain RGB 565 pixels here, so GL can build the other levels.
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
+        }
+    }
+
+    /**
+     * Builds levels 1 and up of the bound 2D texture, down to 1x1. Each level is made from the
+     * raw pixels of the one before, so the ETC1 losses do not add up.
+     */
+    private static void loadCompressedMipmaps(ETC1Util.ETC1Texture image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * RGB_PIXEL_SIZE);
+        ETC1.decodeImage(image.getData(), pixels, width, height, RGB_PIXEL_SIZE, width * RGB_PIXEL_SIZE);
+
+        int level = 1;
+        while (width > 1 || height > 1) {
+            pixels = halveImage(pixels, width, height);
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+
+            ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, level, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5,
+                    ETC1Util.compressTexture(pixels, width, height, RGB_PIXEL_SIZE, width * RGB_PIXEL_SIZE));
+            level++;
+        }
+    }
+
+    /**
+     * Averages each 2x2 block of an RGB image into one pixel. A side of length 1 stays 1, and its
+     * only row or column is then averaged with itself.
+     */
+    private static ByteBuffer halveImage(ByteBuffer source, int width, int height) {
+        final int halfWidth = Math.max(1, width / 2);
+        final int halfHeight = Math.max(1, height / 2);
+        final ByteBuffer result = ByteBuffer.allocateDirect(halfWidth * halfHeight * RGB_PIXEL_SIZE);
+
+        for (int y = 0; y < halfHeight; y++) {
+            final int top = 2 * y * width;
+            final int bottom = Math.min(2 * y + 1, height - 1) * width;
+
+            for (int x = 0; x < halfWidth; x++) {
+                final int left = 2 * x;
+                final int right = Math.min(2 * x + 1, width - 1);
+
+                for (int channel = 0; channel < RGB_PIXEL_SIZE; channel++) {
+                    final int sum = getChannel(source, top + left, channel)
+                            + getChannel(source, top + right, channel)
+                            + getChannel(source, bottom + left, channel)
+                            + getChannel(source, bottom + right, channel);
+
+                    // Adding 2 rounds to the nearest value instead of always down.
+                    result.put((y * halfWidth + x) * RGB_PIXEL_SIZE + channel, (byte) ((sum + 2) / 4));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static int getChannel(ByteBuffer pixels, int pixel, int channel) {
+        return pixels.get(pixel * RGB_PIXEL_SIZE + channel) & 0xFF;
     }
 
     public static void uploadTexture(Texture texture, int unit) {
@@ -59,14 +169,12 @@
             final InputStream is = texture.getImageSource().loadInputStream();
 
             try {
-                // Loads the ETC1 data as level 0; on a device without ETC1 support, ETC1Util
-                // decodes it and uploads RGB 565 pixels instead.
-                ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, is);
+                loadCompressedTexture(texture, is);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // The stream is closed whether or not loading failed; a failure only prints the
-                // stack trace and leaves the texture without image data.
+                // stack trace and leaves the texture without image data or with levels missing.
                 try {
                     if (is != null) {
                         is.close();
@@ -102,7 +210,6 @@
         int wrapT = 0;
         int minFilter = 0;
         int magFilter = 0;
-        boolean hasMipmap = false;
 
         switch (texture.getMinFilter()) {
             case NEAREST: {
@@ -117,30 +224,25 @@
 
             case NEAREST_MIPMAP_NEAREST: {
                 minFilter = GLES20.GL_NEAREST_MIPMAP_NEAREST;
-                hasMipmap = true;
                 break;
             }
 
             case LINEAR_MIPMAP_NEAREST: {
                 minFilter = GLES20.GL_LINEAR_MIPMAP_NEAREST;
-                hasMipmap = true;
                 break;
             }
 
             case NEAREST_MIPMAP_LINEAR: {
                 minFilter = GLES20.GL_NEAREST_MIPMAP_LINEAR;
-                hasMipmap = true;
                 break;
             }
 
             case LINEAR_MIPMAP_LINEAR: {
                 minFilter = GLES20.GL_LINEAR_MIPMAP_LINEAR;
-                hasMipmap = true;
-                break;
-            }
-        }
-
-        // A mipmap magnification filter also requests mipmap generation
+                break;
+            }
+        }
+
         switch (texture.getMagFilter()) {
             case NEAREST: {
                 magFilter = GLES20.GL_NEAREST;
@@ -156,25 +258,21 @@
                 // GL accepts only NEAREST or LINEAR for magnification, so each mipmap choice keeps
                 // just its first part; for example, NEAREST_MIPMAP_LINEAR becomes GL_NEAREST.
                 magFilter = GLES20.GL_NEAREST;
-                hasMipmap = true;
                 break;
             }
 
             case LINEAR_MIPMAP_NEAREST: {
                 magFilter = GLES20.GL_LINEAR;
-                hasMipmap = true;
                 break;
             }
 
             case NEAREST_MIPMAP_LINEAR: {
                 magFilter = GLES20.GL_NEAREST;
-                hasMipmap = true;
                 break;
             }
 
             case LINEAR_MIPMAP_LINEAR: {
                 magFilter = GLES20.GL_LINEAR;
-                hasMipmap = true;
                 break;
             }
         }
@@ -213,9 +311,10 @@
             }
         }
 
-        // Compressed textures get no generated levels here, so only their level 0 exists; for
-        // other types the levels are rebuilt from level 0 on each call.
-        if (hasMipmap && !(texture instanceof CompressedTexture)) {
+        // Compressed textures get their levels in uploadTexture, and only if their filters ask for
+        // mipmaps at that time; a later switch to a mipmap filter needs a new upload. For other
+        // types the levels are rebuilt from level 0 on each call.
+        if (requestsMipmaps(texture) && !(texture instanceof CompressedTexture)) {
             GLES20.glGenerateMipmap(target);
         }
 
